On the main settings screen, the fire-1 auto-off delay can be set from 10 to 300 seconds, but tapping it opens the dialog with whatever delay the device last reported, even one outside that range. With a reported delay of 0 or 600, the user starts editing from a number the dialog itself does not allow.

The dialog should always start from a permitted value: the reported delay when it is in range, otherwise the nearest limit. The row must keep showing the delay the device really reports, and nothing should be sent until the user confirms.

showAutoOffTime does two things with its sec argument. It writes sec into tvOffFire1Time through R.string.sec_format, and it installs a click listener that passes the same sec to intDialog as the starting value, next to the bounds 10 and 300. Nothing between those two uses compares sec with the bounds. The code assumes that every delay it is given already satisfies the dialog's own limits.

That assumption is weak, because the two numbers come from different places. The bounds are literals in this fragment and describe what a user may choose here. The delay is pushed in by the presenter and describes what the device holds. A device that has never been configured, or that was configured by some other means, could plausibly hold something else. The parameter is a plain Int, so showAutoOffTime accepts such a value without complaint.

Take a reported delay of 600. Today the row shows 600 and a tap calls intDialog with 10, 300 and 600, so the starting value is twice the maximum given in the same call. With 0, the call gets 10, 300 and 0, and the start lies below the minimum. How intDialog reacts to this I would still have to check; it probably either displays the impossible number or refuses to confirm it until the user edits it. Neither is a good start, and the caller can avoid both by passing consistent arguments.

The remedy is to bring the starting value into the range with coerceIn just before the dialog opens. For 600 the dialog then starts from 300, and for 0 it starts from 10. A delay of 60 passes through as 60, and the limits 10 and 300 also stay as they are, because coerceIn treats both ends as inclusive. For every delay in range, intDialog gets the same arguments as it does today.

The text in the row is a separate matter, and I leave it alone on purpose. If I limited sec at the top of showAutoOffTime, the row would read 300 while the device still holds 600. The user would have no hint that the device's setting is unusual, and would see a value that nobody has set. So the row keeps formatting the raw sec, and only the dialog receives the adjusted number. The same argument speaks against adjusting the value in the presenter before it calls the view, since the real delay would be lost before it could be displayed.

I also considered stretching the bounds to include the reported delay, so that 600 would be a legal start. That would let the user confirm 600 again, or choose 500, and send it through presenter.setTime, which defeats the point of having a maximum. Changing intDialog itself is another option, but it is a shared helper in the ui package and other screens probably rely on how it treats its arguments. The inconsistent call is made here, so I correct it here.

The limits are now needed twice, once to adjust the start and once as the dialog's bounds, and they must agree. I give them names in a private companion object, MIN_AUTO_OFF_SEC and MAX_AUTO_OFF_SEC, so they cannot drift apart. Opening the dialog moves into a small private function, showAutoOffDialog, which takes the reported delay. The listener stays inside showAutoOffTime and is still set on each call, so it always captures the latest delay. The comment there mentions the literal bounds and says the dialog opens with the latest value, which is no longer exact, so I reword it, and the header comment also gets a sentence on the starting value.

One consequence deserves a thought. If the device reports 600 and the user opens the dialog and confirms without editing, presenter.setTime receives 300. That is an explicit confirmation of a number the user has in front of them, and it moves the device into the permitted range. Merely opening the dialog sends nothing, because presenter.setTime is still called only from the dialog's callback.

A test should call showAutoOffTime with 0, 10, 60, 300 and 600, tap the row each time, and expect the dialog to start from 10, 10, 60, 300 and 300. It should also check that the row still shows 0 and 600 in the two outer cases, since that is what a careless later simplification would break. A further case can call showAutoOffTime with 60 and then with 600 before the tap, and expect 300, which confirms that the listener follows the most recent delay.

@@ -2,7 +2,8 @@
  * Shows a device's date, time and fire-1 auto-off delay, and passes the user's clicks to
  * MainSettingsPresenter. The presenter is bound once the binding is inflated, then pushes values
  * through showTime and showAutoOffTime. Date and time clicks go to the presenter. Clicking the
- * delay opens an integer dialog whose result goes back to the presenter.
+ * delay opens an integer dialog whose result goes back to the presenter. The dialog starts from the
+ * reported delay, or from the nearest limit when that delay is outside the permitted range.
  */
 package com.valsavo.firealarmsystem.ui.ppk.settings.main
 
@@ -42,12 +43,27 @@
     }
     override fun showAutoOffTime(sec: Int) {
         binding.tvOffFire1Time.text = getString(R.string.sec_format, sec)
-        // The listener is set again on each update, so the dialog always opens with the latest
-        // value. The dialog also gets the bounds 10 and 300.
+        // The text above is the delay as reported, even when it is outside the permitted range.
+        // The listener is set again on each update, so the dialog always starts from the latest
+        // delay.
         binding.tvOffFire1Time.setOnClickListener {
-            intDialog(getString(R.string.off_fire1_time), 10, 300, sec) {
-                presenter.setTime(it)
-            }
+            showAutoOffDialog(sec)
+        }
+    }
+    /**
+     * Opens the dialog for the fire-1 auto-off delay. A reported delay outside the permitted range
+     * is replaced by the nearest limit, so the dialog never starts from a value it does not allow.
+     * Nothing is sent to the presenter until the user confirms.
+     */
+    private fun showAutoOffDialog(reportedSec: Int) {
+        val startSec = reportedSec.coerceIn(MIN_AUTO_OFF_SEC, MAX_AUTO_OFF_SEC)
+        intDialog(
+            getString(R.string.off_fire1_time),
+            MIN_AUTO_OFF_SEC,
+            MAX_AUTO_OFF_SEC,
+            startSec
+        ) {
+            presenter.setTime(it)
         }
     }
     override fun onCreateView(
@@ -76,4 +92,10 @@
         super.onDestroyView()
         presenter.unbind()
     }
+
+    private companion object {
+        /** Limits, in seconds and both inclusive, of the fire-1 auto-off delay a user can set. */
+        const val MIN_AUTO_OFF_SEC = 10
+        const val MAX_AUTO_OFF_SEC = 300
+    }
 }
